A threshold keeps an indexed list of observers, but the only way to inspect it from Java is to ask for the count and then fetch each observer by index. Every caller that wants "all observers" has to write the same loop and handle an empty or odd count itself. Callers should be able to get every registered observer as one array in a single call.

Today the observer side of the class has two read operations. GetObserverCount returns an int from GetObserverCountNative, and GetObserver(int observerIndex) hands the index to GetObserverNative without any Java-side check. Both are thin pass-throughs, like every other public method here. Code that wants to show, copy or clear observers one at a time has to combine them itself. The class already has a single-call RemoveObservers for the whole list, so a single-call read of the whole list is the natural counterpart. The four subclasses, counter, gauge, value and dummy thresholds, probably all need this, so the base class is the right home.

I will add a public method that returns Observer[]. It reads the count once through GetObserverCountNative and then calls GetObserverNative for each index from zero up to, but not including, that count. I call the private natives directly rather than the public wrappers. Those wrappers do nothing extra today, and this keeps the new method tied to the same native calls. Another option is a new native that returns the whole array. That would mean changing the native library for something Java can already build from calls that exist, so I am staying in Java. Returning a List would bring in java.util for no gain. An array matches the plain style of this class.

For edge cases, a count of zero gives an empty array of length zero, not null, so callers can iterate without a check. A negative count from native code would make new Observer[n] throw NegativeArraySizeException. I treat any count at or below zero as empty. An IntelMobileException thrown by either native call propagates unchanged, as the other methods already allow. The loop assumes the native index is zero-based. That is probably how the existing index is meant, but it still has to be checked against the native side. The array is a snapshot: adding or removing observers afterwards does not change it, and the doc comment says so. The class header claims that every public method passes straight through to a native method of the same name plus Native. That stops being true, so I will reword it to name the one exception. It is still true that no Java-side state is kept.

Examples: with three observers registered, today a caller must call GetObserverCount, get 3, and call GetObserver three times. With the new method one call returns an array of length 3, in index order. With no observers, today the count is 0 and a naive loop does nothing. The new method returns a length-0 array.

A test with a native stub should pin down four things. The array length equals the count. Element i is what GetObserverNative(i) returns. A zero or negative count gives an empty array. An exception from GetObserverNative propagates and no partial array is returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations shared by thresholds that watch a single property. These cover reading
  * the threshold's type and observed property, getting and setting a granularity period, keeping an
- * indexed list of Observer objects, and starting or stopping. Every public method passes straight
- * through to a private native method with the same name plus Native, and no Java-side state is
+ * indexed list of Observer objects, and starting or stopping. Every public method except
+ * GetObservers passes straight through to a private native method with the same name plus Native;
+ * GetObservers combines the native count and index calls into one array. No Java-side state is
  * kept. Unlike the property classes, these methods run no parent check before the native call.
  */
 package com.intel.mobile.base;
@@ -47,6 +48,27 @@
     public Observer GetObserver(int observerIndex)  throws IntelMobileException
     {
         return GetObserverNative(observerIndex);
+    }
+
+    /**
+     * Returns a snapshot of all registered observers in index order. The count is read once and
+     * each observer is then fetched by index through native code, so the array does not follow
+     * later AddObserver or RemoveObserver calls. An empty array is returned when the count is not
+     * positive.
+     */
+    public Observer[] GetObservers()  throws IntelMobileException
+    {
+        int observerCount = GetObserverCountNative();
+        if (observerCount <= 0)
+        {
+            return new Observer[0];
+        }
+        Observer[] observers = new Observer[observerCount];
+        for (int observerIndex = 0; observerIndex < observerCount; observerIndex++)
+        {
+            observers[observerIndex] = GetObserverNative(observerIndex);
+        }
+        return observers;
     }
 
     public boolean AddObserver(Observer observer)  throws IntelMobileException
